TimeOfDay can tell whether a time falls inside a range, but it has no way to measure time. Callers cannot ask how many minutes remain until the night tariff starts, how long ago the day tariff began, or what time it will be in 20 minutes. Answering those means redoing hour and minute arithmetic by hand and handling midnight each time. Values should be convertible to and from minutes since midnight, shiftable by minutes, and measurable against each other, always wrapping correctly past midnight. The self-test should cover the new behaviour too.

The class holds two public, unchecked ints, hour and minute. Every comparison it offers today is an ordering question: isBefore, isAfter, equalsTime and the two inclusive variants, with isBetween combining them into a range test that also handles ranges crossing midnight. What it cannot do is answer "how far". The fare code asks `TimeOfDay.now().isBetween(dayStart, nightStart)` to pick a tariff. The obvious next question for a taxi fare is how long the current tariff will last, or when a ride that starts now will cross a boundary. Nothing here can produce that number.

The missing piece is a single linear measure of a time of day. Once a time becomes a count of minutes since midnight, distance becomes subtraction and shifting becomes addition. The only subtlety is wrapping the result back into one day. I want that wrap in one place. Each caller that rolls its own `hour * 60 + minute` and remembers to fix up negatives is a chance to get midnight wrong.

So the design has a small core. A public constant pair, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that, so the 1440 is never spelled out. toMinuteOfDay returns `hour * MINUTES_PER_HOUR + minute`. A static fromMinuteOfDay accepts any int, wraps it into 0 to 1439, and splits it back into hour and minute. A private helper wrapMinuteOfDay does the wrapping. Java's `%` keeps the sign of the dividend, so -1 % 1440 is -1, not 1439. The helper therefore adds one day when the remainder is negative. I avoid Math.floorMod because this code probably runs on Android, and floorMod is only there from API 24. The manual form works everywhere and reads just as plainly.

On top of that core come three public operations, each one line. plusMinutes(int) returns a new value shifted forward or backward and leaves the receiver untouched. minutesUntil(TimeOfDay) counts forward from this time to the next occurrence of the other. minutesSince(TimeOfDay) counts backward to the last occurrence of the other, and I define it as the other's minutesUntil of this, so the two can never disagree. I considered a signed difference that returns -720 for 17:00 to 05:00. It fits badly with a class whose isBetween already treats 17:00 to 05:00 as a valid wrapped range. The forward-counting answer of 720 is what a fare calculation wants.

Take 22:00 to 06:00. The minute-of-day values are 1320 and 360, so 360 - 1320 is -960, the remainder stays -960, and adding 1440 gives 480. Eight hours, which is right. In the other direction, 06:00 to 22:00 gives 1320 - 360 = 960 directly. Today neither number can be had without arithmetic at the call site.

Equal times need a decision. minutesUntil could return 0 ("it is that time now") or 1440 ("a full day until it comes round again"). I choose 0. The range 0 to 1439 then matches the minute-of-day range, and it agrees with isBetween, which counts a bound as inside, so a time equal to the start is already "there". A consequence is that 05:01 until 05:00 is 1439, not -1. The method comments state both the range and the equal-time case so nobody has to guess.

plusMinutes wraps the shift before adding it: `toMinuteOfDay() + wrapMinuteOfDay(minutes)`. Adding first and wrapping after would also give the right answer for ordinary inputs. But a caller passing a huge minute count, say a duration in minutes over many days, could overflow the int before the wrap. Wrapping first keeps the intermediate sum under two days. For 00:10 minus 20, the shift wraps to 1420, added to 10 gives 1430, and that wraps to itself: 23:50. For 23:50 plus 20, 1430 + 20 = 1450 wraps to 10, giving 00:10. Shifting by exactly MINUTES_PER_DAY wraps to 0 and returns the same time.

The fields are unchecked, and I keep it that way. Adding validation to the constructor would make any existing construction with odd values throw, which nobody has asked for. toMinuteOfDay therefore takes the fields as they are, and its comment says so. Everything that comes back out through fromMinuteOfDay, and so through plusMinutes, is always in range, because the wrap guarantees 0 to 1439 before the split. minutesUntil also always lands in range, whatever the inputs. A stray 24:00 simply behaves like 00:00 there.

I also leave the ordering methods and isBetween as they are, rather than reimplementing them on minute-of-day values. For in-range fields the results would match. For out-of-range fields, such as hour 1 with minute 75, the current hour-first ordering and a minute-count ordering disagree: 1:75 is before 2:00 today but would not be afterwards. Changing that is outside this task, and the fare's tariff check depends on isBetween staying exactly as it is.

The new members sit next to the code they relate to. The constants go right after the fields. fromMinuteOfDay, toMinuteOfDay and the private wrap helper go after the constructor, since they are about construction and representation. plusMinutes follows now(), the other producer of values. minutesUntil goes after isBetween and before the ordering block. minutesSince goes after isAtOrBefore, closing that block. The file's header comment lists what the class offers and says selfTest exercises isBetween, so it needs a sentence about the arithmetic. The selfTest doc comment says it runs "the fixed isBetween cases", which would become false, so it changes too.

For the self-test, the existing thirty-five cases keep their order and numbers; the new ones continue the numbering after them. They pin down the boundary values of the conversion: 00:00 is 0 and 23:59 is 1439. They cover fromMinuteOfDay at 75, at 1440 and at -1, so both wrap directions are exercised. They shift across an hour boundary (10:50 plus 15 gives 11:05), across midnight both ways, and by a whole day. They check minutesUntil for the equal case, a plain forward span, a midnight-crossing span, its reverse, and the one-minute-behind case that yields 1439. minutesSince gets a wrapped and an equal case. Each case is written as a boolean that should be true, so report keeps printing "passed" for correct behaviour as the existing cases do.

Nothing at existing call sites changes. now() still builds a value from the server time, `now().isBetween(dayStart, nightStart)` still returns the same thing, and toString and the padding are untouched. The new public surface is purely additive: two constants and five methods, none of which alter the receiver.

@@ -2,8 +2,9 @@
  * Represents an hour and minute of the day and compares values minute by minute, ignoring dates.
  * now() builds the current value from the network service's server time, using a calendar in the
  * default time zone. isBetween combines the ordering checks to test inclusive ranges, including
- * ranges that cross midnight. selfTest exercises that method with fixed cases and prints a pass or
- * fail number for each.
+ * ranges that cross midnight. Values can also be turned into a count of minutes since midnight,
+ * shifted by a number of minutes and measured against each other, always wrapping around midnight.
+ * selfTest exercises these methods with fixed cases and prints a pass or fail number for each.
  */
 package com.jaldario.taxi.data;
 
@@ -20,10 +21,39 @@
      */
     public int hour;
     public int minute;
+
+    /** Number of minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of minutes in one day; minute-of-day values run from 0 to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public TimeOfDay(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Builds a value from a count of minutes since midnight. Counts outside a single day wrap
+     * around, so 1440 gives 00:00 and -1 gives 23:59; the result always has valid fields.
+     */
+    public static TimeOfDay fromMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        return new TimeOfDay(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the number of minutes since midnight, so 00:00 gives 0 and 23:59 gives 1439. The
+     * fields are taken as they are and are not wrapped.
+     */
+    public int toMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        // The remainder keeps the sign of the dividend, so negative counts need one more day.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     public static TimeOfDay now() {
@@ -34,6 +64,16 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         return new TimeOfDay(hour, minute);
+    }
+
+    /**
+     * Returns a new value shifted by the given number of minutes, wrapping past midnight in
+     * either direction: 23:50 plus 20 gives 00:10 and 00:10 minus 20 gives 23:50. This value is
+     * left unchanged.
+     */
+    public TimeOfDay plusMinutes(int minutes) {
+        // Wrapping the shift first keeps the sum below two days, even for very large shifts.
+        return fromMinuteOfDay(toMinuteOfDay() + wrapMinuteOfDay(minutes));
     }
 
     // A range whose start is after its end wraps past midnight.
@@ -52,6 +92,15 @@
     }
 
 
+    /**
+     * Returns how many minutes pass from this time until the given time next occurs, counting
+     * forward and wrapping past midnight. The result lies from 0 to 1439 and equal times give 0,
+     * so 22:00 until 06:00 gives 480 and 06:00 until 22:00 gives 960.
+     */
+    public int minutesUntil(TimeOfDay t2) {
+        return wrapMinuteOfDay(t2.toMinuteOfDay() - toMinuteOfDay());
+    }
+
     public boolean isBefore(TimeOfDay t2) {
         // Strictly earlier: the hours decide unless they are equal, and then the minutes do; 4:59
         // is before 5:00.
@@ -75,8 +124,17 @@
     }
 
     /**
-     * Runs the fixed isBetween cases and prints each case number with its result, numbered in call
-     * order from 1; the args parameter is not read.
+     * Returns how many minutes have passed since the given time last occurred, counting backward
+     * and wrapping past midnight; this is the given time's minutesUntil this one, so 06:00 since
+     * 22:00 gives 480.
+     */
+    public int minutesSince(TimeOfDay t1) {
+        return t1.minutesUntil(this);
+    }
+
+    /**
+     * Runs the fixed isBetween and minute arithmetic cases and prints each case number with its
+     * result, numbered in call order from 1; the args parameter is not read.
      */
     public static void selfTest(String[] args) {
         int number = 1;
@@ -121,6 +179,25 @@
         report(number++, !new TimeOfDay(6, 1).isBetween(new TimeOfDay(5, 2), new TimeOfDay(5, 2)));
         report(number++, !new TimeOfDay(0, 0).isBetween(new TimeOfDay(1, 0), new TimeOfDay(3, 0)));
         report(number++, !new TimeOfDay(1, 3).isBetween(new TimeOfDay(1, 0), new TimeOfDay(1, 2)));
+        // Minute-of-day conversion, including counts outside a single day that wrap around.
+        report(number++, new TimeOfDay(0, 0).toMinuteOfDay() == 0);
+        report(number++, new TimeOfDay(23, 59).toMinuteOfDay() == 1439);
+        report(number++, TimeOfDay.fromMinuteOfDay(75).equalsTime(new TimeOfDay(1, 15)));
+        report(number++, TimeOfDay.fromMinuteOfDay(1440).equalsTime(new TimeOfDay(0, 0)));
+        report(number++, TimeOfDay.fromMinuteOfDay(-1).equalsTime(new TimeOfDay(23, 59)));
+        // Shifting by minutes, across the hour and across midnight in both directions.
+        report(number++, new TimeOfDay(10, 50).plusMinutes(15).equalsTime(new TimeOfDay(11, 5)));
+        report(number++, new TimeOfDay(23, 50).plusMinutes(20).equalsTime(new TimeOfDay(0, 10)));
+        report(number++, new TimeOfDay(0, 10).plusMinutes(-20).equalsTime(new TimeOfDay(23, 50)));
+        report(number++, new TimeOfDay(5, 0).plusMinutes(MINUTES_PER_DAY).equalsTime(new TimeOfDay(5, 0)));
+        // Counting forward to the next occurrence and backward to the last one.
+        report(number++, new TimeOfDay(5, 0).minutesUntil(new TimeOfDay(5, 0)) == 0);
+        report(number++, new TimeOfDay(5, 0).minutesUntil(new TimeOfDay(17, 0)) == 720);
+        report(number++, new TimeOfDay(22, 0).minutesUntil(new TimeOfDay(6, 0)) == 480);
+        report(number++, new TimeOfDay(6, 0).minutesUntil(new TimeOfDay(22, 0)) == 960);
+        report(number++, new TimeOfDay(5, 1).minutesUntil(new TimeOfDay(5, 0)) == 1439);
+        report(number++, new TimeOfDay(6, 0).minutesSince(new TimeOfDay(22, 0)) == 480);
+        report(number++, new TimeOfDay(6, 0).minutesSince(new TimeOfDay(6, 0)) == 0);
     }
 
     /**
